The friend picker fails or misbehaves silently when its configuration or caller input is off. Several problems give no clue today. Two CUSTOM disable options with the same message quietly replace each other's uuid lists. An option with no message or uuids quietly becomes empty. Missing picker params end in a bare null check. Selecting an item that is not in the list crashes at index -1. Nobody can tell why a friend is greyed out or why a SelectedUser lacks fields. We want diagnostics for these cases, without logging nicknames or names. Behaviour, results and exceptions must stay exactly as they are.

This view model turns server friends into rows and picked rows into SelectedUser values. Nearly every decision it makes is driven by configuration it does not own: disable options from the shared params, and consent scopes passed in by the caller. When that input is odd, the code still does something, but it does it without a trace. Adding diagnostics at the points where the code silently defaults, overwrites or is about to fail gives a developer something to go on. None of the outcomes should change.

The constructor walks the CUSTOM options and does hashMap.put(message, uuids) after replacing a null message with an empty one and a null uuid list with an empty list. Each of those three steps can hide a configuration mistake. An option without uuids will never match anyone. An option without a message is filed under the empty string. Two options that share a message overwrite each other. Because toFriendItem later looks lists up by message, the last writer's list applies to all of them. The field comment already admits the overwrite, but nothing tells anyone at runtime that it happened.

Take the concrete case of two CUSTOM options, both with message "X". The first has uuids [a] and the second has [b]. Today the map ends as X to [b]. Friend a is not disabled by either option, friend b is disabled by both, and nothing is reported. With the change, put's return value is kept. When a previous list existed and differs from the new one, a warning says the later option's list of 1 uuids replaces the earlier list of 1 uuids. The map contents stay the same. If the two lists are equal, nothing is logged, because the overwrite then changes nothing. A missing uuid list or missing message each get their own warning. At the end a FINE line reports how many distinct CUSTOM messages were collected. I mend the field comment to say the overwrite is logged.

I deliberately do not log the message text or the uuids themselves, only counts. Messages are user-facing strings and uuids identify friends. A count is enough to see that something collapsed.

In toFriendItem the interesting moment is when the match list is non-empty, because that is why a row is shown as unselectable. In that branch I build a comma-separated list of the matched reasons and log it at FINE, together with whether e() was null. For a friend with b() FALSE and e() null, and options MSG_BLOCKED and UNREGISTERED configured, the row still carries those two options. The log reads "Friend is not selectable (unregistered): MSG_BLOCKED, UNREGISTERED". The selectable case still yields null and logs nothing, since that is the common path and would only add noise. The loop over arrayList uses Object and a cast, because arrayList is a raw ArrayList, in keeping with the rest of the method.

buildSelectedUser makes four independent decisions: whether userId is kept, whether the nickname is masked, whether the name is kept and whether messageAllowed is copied. A caller looking at the resulting SelectedUser cannot tell a missing scope from a false flag. I add a FINE note right after the scope lookup when the map has no entry. It says only whether the friend's userId was present, not its value. I also add a FINE summary just before the return. To report masking honestly I track a nicknameMasked flag that is set only inside the length > 1 branch, which is exactly where either masking form runs. For a nickname "abcde" with z false and no scope, masked becomes true and the result is "ab***" as before. For a single-character nickname the flag stays false, matching the unmasked result. The summary also notes when messageAllowed was withheld because the friend is one-way, which is the one case where the scope said yes and the output still says null.

setItemSelected is the sharpest edge. If the item is not in users, firstIndex and lastIndex both stay -1 and users.get(-1) throws with no context. If a matched element is not a FriendItem, the cast fails. Callers toggle selection with setItemSelected and then separately add or remove the item from selectedItems. So a stale item from another list is a plausible way to get here. I log a severe message with the user count before the lookup when firstIndex is -1. I log another when either matched element is not a FriendItem. Both checks run before the two original assignment lines, which stay untouched, so the same exception is still thrown from the same place. I also log at FINE when the first and last index differ, because then two separate elements get flagged. That is the documented behaviour, but it is easy to be surprised by.

I chose to log and then let the original failure happen, rather than throwing a clearer exception or returning early. Either alternative would change what callers observe. The task asks only for visibility.

getFriendsParams falls back to defaultParams and then calls Intrinsics.checkNotNull. When both are null the failure carries no explanation. I log a severe line naming both fields before the check, and keep the check as it is. When the fallback is taken and defaultParams exists, I log at FINER rather than FINE. disableSelectOptions calls getFriendsParams, and toFriendItem calls that for every friend, so this path can run once per row and should stay below the more useful FINE messages. onCleared now reads the holder once and logs whether friendsParams was set and whether defaultParams is available. That makes it visible that later readers are about to fall back. It still assigns null exactly as before. getSharedState logs at FINE when it creates the holder, which helps when params seem to vanish because a fresh holder was made.

For the logger itself I use java.util.logging from the standard library, with a private static final Logger named after the class. The file already pulls in the platform lifecycle library, but the standard logger needs no new dependency and is routed to the platform log by default. Every FINE or FINER message that builds strings is guarded by isLoggable, so the row conversion and selection paths do no extra concatenation when diagnostics are off. Warnings and severe messages are rare enough not to need the guard.

Nothing here touches the SelectedUser fields, the FriendItem arguments, the map contents or the thrown exceptions. The existing lines under uses still compile and get what they get today. The only new member is the private logger, and the new locals are a boolean flag, a variable holding the holder reference, the previous list returned by put and a StringBuilder of reasons.

A test should pin down a few things with a captured handler on the class's logger. Two CUSTOM options sharing a message with different lists should produce exactly one warning, and the map should still hold the later list. Equal lists should produce no warning. setItemSelected with an item absent from users should log severe and still throw IndexOutOfBoundsException. buildSelectedUser for "abcde" with no scope should still return "ab***" with null userId, name and messageAllowed. At FINE it should report the missing scope and nicknameMasked=true. A disabled friend's FriendItem should still carry the same option list while the reasons are logged. Finally, no captured record should ever contain a nickname or name.

@@ -33,6 +33,8 @@
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.ChatItem;
 import model.FriendList.FriendItem;
@@ -56,11 +58,13 @@
     /**
      * Maps each CUSTOM option's message to its uuid list, using an empty message or an empty list
      * for nulls. Options that share a message overwrite one another, so the last one's uuids apply
-     * to all of them.
+     * to all of them; the constructor logs a warning when such an overwrite changes the list.
      */
     public final HashMap<String, List<String>> disabledMessages;
     public boolean searched;
     public Locale locale;
+    /** Picker diagnostics; no message here carries a nickname, a name or a uuid. */
+    private static final Logger LOGGER = Logger.getLogger(FriendSelectViewModel.class.getName());
 
     public FriendSelectViewModel(FriendPickerApi dataSource) {
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
@@ -91,10 +95,22 @@
                 }
                 List<String> uuids = disableSelectOption.getUuids();
                 if (uuids == null) {
+                    LOGGER.warning("CUSTOM disable option has no uuid list; it will match no friend");
                     uuids = CollectionsKt.emptyList();
                 }
-                hashMap.put(message, uuids);
-            }
+                if (disableSelectOption.getMessage() == null) {
+                    LOGGER.warning("CUSTOM disable option has no message; it is stored under an empty message");
+                }
+                List<String> previous = hashMap.put(message, uuids);
+                if (previous != null && !previous.equals(uuids)) {
+                    LOGGER.warning("CUSTOM disable options share a message; the uuid list of the later option ("
+                            + uuids.size() + " uuids) replaces the earlier one (" + previous.size()
+                            + " uuids) for all of them");
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collected " + this.disabledMessages.size() + " CUSTOM disable message(s)");
         }
     }
 
@@ -114,6 +130,12 @@
             userId = null;
         }
         PickerUserScope pickerUserScope = map.get(friendItem.userId);
+        if (pickerUserScope == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No consent scope for the selected friend (userId "
+                    + (friendItem.userId == null ? "missing" : "present")
+                    + "); userId and messageAllowed will be null");
+        }
+        boolean nicknameMasked = false;
         boolean z5 = false;
         if (pickerUserScope == null) {
             z2 = false;
@@ -145,6 +167,7 @@
             }
             // Nicknames of 0 or 1 characters are left unmasked.
             if (length > 1) {
+                nicknameMasked = true;
                 if (length != 3) {
                     Intrinsics.checkNotNullParameter(nickname, "<this>");
                     BreakIterator characterInstance2 = BreakIterator.getCharacterInstance();
@@ -221,6 +244,13 @@
         if (areEqual && !oneWayFriend) {
             messageAllowed = friendItem.messageAllowed;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built SelectedUser: scope=" + (pickerUserScope != null)
+                    + ", nicknameMasked=" + nicknameMasked
+                    + ", nameKept=" + (name != null)
+                    + ", messageAllowedSet=" + (messageAllowed != null)
+                    + (areEqual && oneWayFriend ? " (withheld for one-way friend)" : ""));
+        }
         return new SelectedUser(userId, uuid, nickname, name, messageAllowed);
     }
 
@@ -289,6 +319,16 @@
             emptyList = null;
         } else {
             emptyList = arrayList;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder reasons = new StringBuilder();
+                for (Object matched : arrayList) {
+                    if (reasons.length() > 0) {
+                        reasons.append(", ");
+                    }
+                    reasons.append(((DisableSelectOption) matched).getReason());
+                }
+                LOGGER.fine("Friend is not selectable (" + (e == null ? "unregistered" : "registered") + "): " + reasons);
+            }
         }
         return new FriendItem(e, j, f2, g2, emptyList, pickerFriend.d(), false, isOneWayFriend(pickerFriend.h()), pickerFriend.c(), 64);
     }
@@ -332,6 +372,19 @@
                 break;
             }
         }
+        if (firstIndex == -1) {
+            LOGGER.severe("setItemSelected(" + selected + ") called for an item that is not in users ("
+                    + this.users.size() + " users); the lookup at index -1 will fail");
+        } else {
+            if (!(this.users.get(firstIndex) instanceof FriendItem) || !(this.users.get(lastIndex) instanceof FriendItem)) {
+                LOGGER.severe("setItemSelected(" + selected + ") matched an element that is not a FriendItem (first "
+                        + firstIndex + ", last " + lastIndex + "); the cast will fail");
+            }
+            if (firstIndex != lastIndex && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Item appears more than once in users (first " + firstIndex + ", last " + lastIndex
+                        + "); both are marked selected=" + selected);
+            }
+        }
         ((FriendItem) this.users.get(firstIndex)).selected = selected;
         ((FriendItem) this.users.get(lastIndex)).selected = selected;
     }
@@ -368,7 +421,12 @@
     public void onCleared() {
         // Clears the shared params so a later getFriendsParams falls back to defaultParams; the
         // holder itself stays in place.
-        getSharedState().friendsParams = null;
+        FriendsParamsHolder holder = getSharedState();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing shared friendsParams (" + (holder.friendsParams != null ? "set" : "already null")
+                    + "); defaultParams " + (holder.defaultParams != null ? "available" : "missing"));
+        }
+        holder.friendsParams = null;
     }
 
     /**
@@ -379,6 +437,11 @@
         InternalFriendsParams internalFriendsParams = getSharedState().friendsParams;
         if (internalFriendsParams == null) {
             internalFriendsParams = getSharedState().defaultParams;
+            if (internalFriendsParams == null) {
+                LOGGER.severe("Neither friendsParams nor defaultParams is set in FriendsParamsHolder; the picker cannot read its options");
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("friendsParams is not set; falling back to defaultParams");
+            }
             Intrinsics.checkNotNull(internalFriendsParams);
         }
         return internalFriendsParams;
@@ -390,6 +453,7 @@
      */
     public final FriendsParamsHolder getSharedState() {
         if (FriendsParamsHolder.instance == null) {
+            LOGGER.fine("Creating the shared FriendsParamsHolder");
             FriendsParamsHolder.instance = new FriendsParamsHolder();
         }
         FriendsParamsHolder friendsParamsHolder = FriendsParamsHolder.instance;
